When the day count in the service dialog is not acceptable, the user gets one fixed sentence whether the field is empty, the number is too small or it is too large. Text that is not a whole number, or a number too long for an int, gets no message at all: the commit tap throws. Each of these cases should keep the dialog open and say what is actually wrong, with the day field itself marked until it is corrected or the dialog is shown again. Counts from 1 to 364 must still reach the listener exactly as typed.

The commit branch of onClick reads the day field as a raw string and runs one combined condition over it: empty, or parsed value at most 0, or parsed value at least 365. If any part holds, it shows the toast "所填天数需大于0小于365" and returns. Otherwise it calls onClickCommit and dismisses the dialog. So the accepted range is 1 to 364, and that range is right; the trouble is in how everything outside it is treated.

The first weakness is that the parse is unguarded. Integer.parseInt throws NumberFormatException for anything it cannot turn into an int, and nothing in onClick catches it. The exception leaves a click handler on the main thread, which normally takes the whole app down, and the reason the user has just typed goes with it. A validation step should never be the thing that crashes on invalid input.

Take "9999999999" as an example. The string is not empty, so the condition moves on to Integer.parseInt, which fails because the value is above 2147483647. The user sees a crash where a much smaller number, say "400", would have produced the toast. With the new check the same input is read as a number, found to be larger than 364, and answered with "天数不能超过364天" while the dialog stays open.

Whether letters, a decimal point or a space can be typed at all depends on the input type set in the layout, which still has to be checked. Even a digits-only field does not help with the overflow case, unless it also limits the length. I therefore do not want the Java side to rely on the layout for either, and "3.5" or " 30" should be handled here as ordinary bad input.

The second weakness is the wording. An empty field and "365" both give the sentence about being greater than 0 and less than 365. For the empty field that is indirect, since the user has not filled in any number yet. For "365" it is correct, but the reader has to work out which side of the range was missed. Four faults are worth telling apart: nothing entered, not a whole number, too small, too large.

For the parse I considered keeping Integer.parseInt and putting a catch around it. That stops the crash, but the exception is the same for "abc" and for "9999999999", so the second would be told it is not a whole number, which is false. Telling them apart afterwards would need a second look at the characters. BigInteger avoids that: its constructor fails only for text that is not an integer, and size is then a plain comparison.

Long would only move the same problem to a longer string, so I do not choose it. BigInteger is in the standard library and needs one import. It takes an optional sign followed by digits, as Integer.parseInt does, so a count that passes today still passes: "30" and "030" are both within range and both still commit. The cost of a few small objects per tap does not matter.

The check goes into its own method, findTimeError, which returns the message or null when the count is fine. That keeps onClick short and puts the order of the tests in one place: empty first, then the parse, then the lower and upper bound. The bounds become MIN_DAYS and MAX_DAYS, both inclusive, and the messages are built from them, so the text cannot drift from the comparison. The old condition wrote its limits as 0 and 365, exclusive; 1 and 364 describe the same set of whole numbers.

A toast alone is a weak place for this message, because it disappears after a moment and does not point at any field. The dialog has a reason field as well as the day field, so it helps to mark the one that is wrong. I keep the toast, since that is the feedback users get now, and also set the error on etTime, move the focus there and select its text. The next thing typed then replaces the bad value.

The platform clears such an error itself when the user types into the field, so I see no need for another text watcher. One path does not involve typing: the close button only dismisses the dialog, and the same object can be shown again later through show(). Without care, an error from the previous attempt would greet the user on reopening. Clearing it in show() covers that, inside the existing check that dialog is not null. The class comment says builder binds the views and creates the dialog, so etTime should be there whenever dialog is.

I do not trim the day count. The reason is trimmed, but the existing comment says the count is passed on as the raw string, and I would rather keep that contract than quietly change what is handed over. A value such as " 30" therefore counts as not a whole number, and the message mentions spaces explicitly so the user can see what to remove. A field holding only spaces gets the same answer, while a truly empty field is asked to be filled in.

For callers nothing changes in shape. InServiceDetailActivityNew creates the dialog and passes an anonymous OnMyClickListener, and the interface keeps its single method with the same parameters. What I add there is a description of the guarantee: the callback runs only for an accepted count, the string is as typed, and the number lies between 1 and 364. The reason may be empty, because onClick trims it and never checks it, and I leave that alone.

The comment above the old condition says "0" and "365" both show the toast, which suggests a single shared message, so it has to be reworded. The class comment should also mention what happens on a failed count, because the day field now carries visible state. The old combined sentence goes away completely; if some UI test elsewhere looks for that exact text, it will probably need updating, and that is worth a search.

Tests should drive the commit button and look at the listener, the dialog and the error on the day field. "1", "30" and "364" must reach the listener unchanged and close the dialog. "", "0", "-5", "365", "9999999999", "3.5" and " 30" must not reach it, must leave the dialog open, and must give the message for their own fault. The last case is a failed commit followed by close and show(), after which the field has no error.

@@ -3,8 +3,9 @@
  * to an OnMyClickListener once the count passes validation. builder(Context) must run first,
  * because it inflates the layout, binds the views and creates the Dialog that setCancelable,
  * setCanceledOnTouchOutside, setCompleteTime, show and dissmiss act on. Both buttons route through
- * this object's onClick, which either closes the dialog or validates and commits. A text watcher
- * on the reason field keeps a live n/30 character counter.
+ * this object's onClick, which either closes the dialog or validates and commits. A day count that
+ * fails keeps the dialog open, and a toast plus an error on the day field say what is wrong with
+ * it. A text watcher on the reason field keeps a live n/30 character counter.
  */
 package com.evlabex.eu.dialoglibray.dialog;
 
@@ -25,7 +26,16 @@
 import com.evlabex.eu.dialoglibray.R;
 import com.evlabex.eu.dialoglibray.utils.Util;
 
+import java.math.BigInteger;
+
 public class ServiceDesplayDialog implements View.OnClickListener {
+    /**
+     * Smallest and largest day count that can be committed, both inclusive. The error messages
+     * are built from these values.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 364;
+
     private Context context;
     private Dialog dialog;
     Button bt_pay;
@@ -47,6 +57,13 @@
     OnMyClickListener listener;
 
     public interface OnMyClickListener {
+        /**
+         * Called when the commit button is pressed and the day count is accepted. A rejected count
+         * is reported to the user inside the dialog and never arrives here.
+         *
+         * @param time   the day count exactly as typed, a whole number from 1 to 364
+         * @param reason the reason without surrounding spaces; it may be empty
+         */
         void onClickCommit(String time,String reason);
     }
 
@@ -123,6 +140,9 @@
 
     public void show() {
         if (dialog != null) {
+            // Closing after a failed commit leaves the error on the day field, so drop it before
+            // the dialog appears again.
+            etTime.setError(null);
             dialog.show();
         }
     }
@@ -133,6 +153,49 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Checks the typed day count and says what is wrong with it. An empty field, text that is not
+     * a whole number, a count that is too small and one that is too large each get their own
+     * message.
+     *
+     * @param time the text of the day field, as typed
+     * @return the message for the user, or null when the count can be committed
+     */
+    private String findTimeError(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "请填写天数";
+        }
+
+        BigInteger days;
+        try {
+            // Not Integer.parseInt: it fails for "9999999999" just as it does for "abc", and the
+            // first of them is a number that is too large.
+            days = new BigInteger(time);
+        } catch (NumberFormatException e) {
+            return "天数需为整数，不能包含小数点、空格或其他字符";
+        }
+
+        if (days.compareTo(BigInteger.valueOf(MIN_DAYS)) < 0) {
+            return "天数不能少于" + MIN_DAYS + "天";
+        }
+        if (days.compareTo(BigInteger.valueOf(MAX_DAYS)) > 0) {
+            return "天数不能超过" + MAX_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected day count. The toast is gone after a moment, so the message also stays on
+     * the day field until the user types there or the dialog is shown again.
+     */
+    private void showTimeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        etTime.setError(message);
+        // Select the rejected text, so that the next input replaces it.
+        etTime.requestFocus();
+        etTime.selectAll();
     }
 
     @Override
@@ -144,10 +207,11 @@
             // passed on as the raw string.
             String reason = etReason.getText().toString().trim();
             String time = etTime.getText().toString();
-            // Accepts only counts from 1 to 364: "0" and "365" both show the toast and keep the
-            // dialog open, while "30" passes and commits.
-            if (TextUtils.isEmpty(time) || Integer.parseInt(time) <= 0 || Integer.parseInt(time) >= 365) {
-                Toast.makeText(context, "所填天数需大于0小于365", Toast.LENGTH_SHORT).show();
+            // Accepts only counts from 1 to 364: "0" and "365" each show their own message and
+            // keep the dialog open, while "30" passes and commits.
+            String timeError = findTimeError(time);
+            if (timeError != null) {
+                showTimeError(timeError);
                 return;
             }
             listener.onClickCommit(time,reason);
